The video tasks on the daily sign-in page can be started several times at once. Tapping a "watch video" button twice, or tapping again while an ad is still loading, playing or being claimed, loads and shows a second rewarded video for the same slot. Because the reward flag stays set after a claim, closing that second video can send a second claim even if it was never verified. One tap should lead to at most one video and at most one claim. Later taps should be ignored until that attempt is fully over, whether it succeeds or fails.

Here is how a video task runs today. Any row's status button in videosTaskAdapter calls loadByteDanceAds, provided finishCount is below BYTEDANCE_AD_IDS.length. loadByteDanceAds resets isByteDanceReward to false, builds an AdSlot with the code ID at finishCount and asks mTTAdNative for a reward video. When it arrives, it installs a listener and calls showRewardVideoAd at once. onRewardVerify stores the verification result in isByteDanceReward. onAdClose calls finishVideosTask when that flag is true. finishVideosTask posts to the video endpoint and reloads the index on success or error. Only an index reload updates finishCount from receive_num.

Nothing marks an attempt as in progress. The click guard reads only finishCount, and finishCount does not change until the index reload after a claim returns. Every tap in that window starts another load for the same slot. Take finishCount at 2 and a quick double tap on the button. Both taps pass the guard and both call loadByteDanceAds with BYTEDANCE_AD_IDS[2], which is "945717793". Two reward videos load and each calls showRewardVideoAd, so the user gets two ads back to back. The same happens after a video closes: while the claim POST and the following index GET are in flight, finishCount is still 2, and another tap loads the same slot again.

The reward flag makes this worse. isByteDanceReward is cleared only at the start of loadByteDanceAds, never after it has been used. In the double-tap case, both resets run at tap time, before either ad arrives. The first video verifies and sets the flag to true. Closing it calls finishVideosTask. The flag is still true when the second video shows, so closing that one also calls finishVideosTask, even if the user closes it before any verification. The page sends a claim that no verified view backs. Whether the server accepts it is the server's business, but the page should not send it.

The fix is one piece of state that describes a single attempt. I add a boolean field, set to true when loadByteDanceAds starts and checked by the video click listener together with the existing bound check. The listener runs on the main thread and sets the field synchronously inside loadByteDanceAds, so a second tap that arrives before any SDK callback already sees it set. That closes the double-tap case without relying on NoDoubleClickListener-style timing. The sign button uses that timing trick, but a time window cannot cover an ad load or a claim request of unknown length.

The hard part is releasing the lock on every way an attempt can end. Otherwise one failed load would block the video tasks until the page is recreated. There are four endings. The load can fail: the SDK's onError in the RewardVideoAdListener currently does nothing and now clears the field. The video can close without a verified reward: onAdClose gets an else branch that clears the field. Playback can fail: onVideoError now clears the field, but only when no reward has been verified. If a reward was verified, onAdClose will still come and start the claim, and releasing early would let a new load start between the two callbacks. Finally, the claim itself ends in finishVideosTask, which gains an onFinish override that calls super.onFinish() and then clears the field. signin already uses the same onFinish pattern, and JsonCallback runs it after success and error alike.

I also consume the reward flag. When onAdClose sees isByteDanceReward true, it sets it back to false before calling finishVideosTask. A verification can then pay for exactly one claim, even if some later path reaches onAdClose again. The reset at the top of loadByteDanceAds stays, because it still stops a verification from an earlier video from carrying over to a new one.

I considered holding the lock until the index reload after the claim lands, which would also keep taps from using the stale finishCount. I decided against it. loadIndex cancels its own tag before each request, and onResume calls it too. When the rewarded video closes, the activity resumes and starts a reload that can race with the reload started by the claim. Tying the lock to one of those requests risks a cancelled request never releasing it, and the video rows would then stay dead until the page is reopened. Releasing in the claim's onFinish always happens. It leaves only the short gap while the reload is in flight, and during that gap the worst case is a video for a slot ID that was just used. The server's receive_num stays authoritative.

Doing this by patching finishCount locally after a successful claim would also be possible. But the file's comments say finishCount comes from the index response, and refreshUI overwrites it anyway. A second source of truth for the same number invites disagreement with the server, so I leave finishCount alone.

Several comments become wrong or incomplete and need updating. The class header gains a sentence saying only one video attempt runs at a time. The comment above the click check now names the in-progress condition as well as the bound check. The javadoc of loadByteDanceAds still says load errors show nothing, and it now also says they end the attempt so a later tap can retry. The onAdClose comment now mentions that the flag is consumed. The new field gets a comment listing every way the lock is released, so a later change to the ad flow knows what it must keep.

Here is the double tap under the new lines, with finishCount at 2. The first tap sets the lock and loads "945717793". The second tap finds the lock set and does nothing. If the video is watched to verification and closed, onAdClose clears the reward flag and posts the claim. The claim's onFinish releases the lock, and the reload that follows shows receive_num 3 on the server. If the user closes the video early, onAdClose takes the else branch, clears the lock and sends no claim. A third tap then loads slot 2 again, as it should.

The sign-in button, the fixed tasks, the interstitial and the index handling are untouched. The endpoints, request methods and parameters stay exactly as they are, so nothing on the server side is affected. Taps on any video row still load the slot at finishCount, and once finishCount reaches 5 the bound check still ignores them. The new condition only adds a reason to ignore a tap. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it calls showRewardVideoAd from the load callback. That is what makes a plain field safe here.

A test should pin down that two taps in quick succession trigger only one loadRewardVideoAd. It should check that a load error, a close without verification, and a finished claim each allow the next tap through. It should check that a video error after a verified reward does not release the lock before the claim. And it should check that one verification produces exactly one POST to the video endpoint, even if onAdClose fires twice.

@@ -4,8 +4,9 @@
  * rebuild three lists: a seven-day record, four fixed tasks and five video tasks. Tapping sign-in,
  * or closing a rewarded video after its reward is verified, calls the server and then reloads the
  * index so the lists and points follow the server. finishCount comes from the index response and
- * is shared by the video list, the click guard and the choice of ad slot ID. An interstitial ad is
- * requested once, when the view is set up.
+ * is shared by the video list, the click guard and the choice of ad slot ID. Only one video attempt
+ * runs at a time: taps while an ad loads, plays or is being claimed are ignored. An interstitial ad
+ * is requested once, when the view is set up.
  */
 package com.zennevik.life.activity.user;
 
@@ -90,6 +91,13 @@
     private boolean isByteDanceReward = false;
 
     /**
+     * True from a video tap until that attempt ends: the load fails, playback fails without a
+     * verified reward, the video closes without a verified reward, or the claim request finishes.
+     * While it is set, video taps are ignored, so one tap gives at most one ad and one claim.
+     */
+    private boolean isVideoTaskRunning = false;
+
+    /**
      * Count of video tasks already done, parsed from receive_num. It also indexes
      * BYTEDANCE_AD_IDS, so the next video uses the ID at that position. For example, receive_num
      * "2" loads the third ID, and at 5 video clicks are ignored.
@@ -333,8 +341,10 @@
         videosTaskAdapter.addChildClickViewIds(R.id.tv_status);
         videosTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The bound check keeps finishCount inside BYTEDANCE_AD_IDS. Any row's button loads
-            // the next slot, whichever row is tapped.
-            if (view.getId() == R.id.tv_status && finishCount < BYTEDANCE_AD_IDS.length) {
+            // the next slot, whichever row is tapped. Taps while an earlier attempt is still
+            // loading, playing or being claimed are ignored.
+            if (view.getId() == R.id.tv_status && finishCount < BYTEDANCE_AD_IDS.length
+                    && !isVideoTaskRunning) {
                 //看视频获奖励
                 loadByteDanceAds();
             }
@@ -441,9 +451,11 @@
 
     /**
      * Loads the rewarded video for slot finishCount and shows it as soon as it loads. Load errors
-     * are ignored, so a failed load leaves the tap with no visible effect.
+     * show nothing, so a failed load leaves the tap with no visible effect, but they end the
+     * attempt so a later tap can try again.
      */
     private void loadByteDanceAds() {
+        isVideoTaskRunning = true;
         isByteDanceReward = false;
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setCodeId(BYTEDANCE_AD_IDS[finishCount])
@@ -456,6 +468,8 @@
         mTTAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Nothing will be shown, so the attempt is over.
+                isVideoTaskRunning = false;
             }
 
             @Override
@@ -475,9 +489,13 @@
                     public void onAdClose() {
                         // Credit is claimed only when a video closes after a verified reward.
                         // Closing before verification leaves the flag false, and no server call is
-                        // made.
+                        // made. The flag is consumed here, so one verification pays for exactly
+                        // one claim; the claim's onFinish ends the attempt.
                         if (isByteDanceReward) {
+                            isByteDanceReward = false;
                             finishVideosTask();
+                        } else {
+                            isVideoTaskRunning = false;
                         }
                     }
 
@@ -487,6 +505,11 @@
 
                     @Override
                     public void onVideoError() {
+                        // Without a verified reward there is nothing left to claim. With one,
+                        // onAdClose still starts the claim, so the attempt stays open for it.
+                        if (!isByteDanceReward) {
+                            isVideoTaskRunning = false;
+                        }
                     }
 
                     @Override
@@ -529,6 +552,13 @@
                     public void onError(Response<BaseTResp> response) {
                         super.onError(response);
                         loadIndex();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The claim is settled either way, so the next video tap may start.
+                        isVideoTaskRunning = false;
                     }
                 });
     }
